A page list can be synced in the background while other code pages through it, but only the sync check and the sync itself take the list's lock. Reloading and moving to the next or previous page read the query inputs and write the page number, counts, sync time and items back one field at a time, with no lock. A page change can therefore interleave with a sync or with another page change and leave the list mixing one page's number with another page's items. Paging and reading the list's state should be as safe as syncing already is.

The list keeps the inputs of a query (source object, retrieve method id, order id, page size, page number, the fix-page flag) next to the results of the last run of it (sync time, total count, page count, page number, item vector). Three methods re-run the query through an AdbAdapter: reload asks for m_iPageNo, nextPage for m_iPageNo + 1 and prevPage for m_iPageNo - 1. Each then copies five fields from the returned list into this one, m_lSyncTime first and m_vecObjects last.

syncCheck and sync are declared synchronized, and the comment above them says a check and a sync on the same list never run at the same time. The paging methods and the getters are plain methods. So the lock protects syncing against syncing and nothing else. The adapter's sync path reloads the list itself when m_lSyncTime is still 0, which means a background sync and a caller paging by hand can both be inside reload-like code on the same list at once, one holding the lock and the other ignoring it.

That gives real interleavings. Suppose the list is on page 2 and a sync on another thread starts a reload: it reads m_iPageNo as 2 and goes off to the database. Meanwhile nextPage reads 2, asks for page 3 and writes page 3's counts, number and items. Then the reload returns and writes page 2's result over them. The caller just moved forward and finds itself back on page 2. Worse, because the five assignments are separate statements, the two write-backs can also interleave field by field, leaving m_iPageNo at 3 while m_vecObjects still holds page 2's vector, or m_lSyncTime from one run and m_iTotalCount from the other. A later syncCheck then compares against a sync time that does not belong to the items in the list.

Two threads calling nextPage on the same list show the same thing without any sync involved. From page 2 today both may read 2, both request page 3, and the list ends on page 3 after two calls. Each call should see the page the previous one left behind, so the list should end on page 4.

There is also a visibility problem for readers. getPageNo, getItems, getItemNum and the other getters read fields that another thread writes without any lock, so a reader on a third thread has no guarantee of seeing the new values, or of seeing them in any particular order relative to each other.

My fix puts paging under the same lock as syncing. reload, nextPage and prevPage become synchronized, and the lock is held across the adapter call, exactly as syncCheck and sync already hold it across syncCheckList and syncList. The page number a call sends and the result it writes back then belong to the same call, and no other call on the list can slip in between. The five-field copy, repeated today in all three methods, moves into one private helper that writes the whole result while the lock is held, so there is only one place where a result is applied.

I considered running the query without the lock and only taking it to apply the result. That keeps the lock short, but it brings back the lost update above: two nextPage calls still read the same page number before either writes, and a slow reload can still land after a faster page change and overwrite it. Checking that the page number did not change in between and retrying would fix that, but it adds a protocol the adapters do not know about, and sync already chose to hold the lock across adapter work. Following the existing choice keeps the class's locking rule simple: any call that talks to the adapter about this list holds its lock for the whole call.

Reentrancy matters here. The adapter's sync code calls reload on the list it is syncing while sync still holds the list's lock. Java monitors are reentrant, so the now synchronized reload on the same thread just takes the lock again and carries on. The private helper is synchronized too; inside the paging methods that is also a reentrant acquire and costs nothing, and it keeps the helper correct if it is ever called from another path.

I also make the getters for page count, page number, total count, page size, items and item count synchronized. They only read one field each, but taking the monitor gives them the same happens-before edge as the writers, so a reader sees the values of the last completed page change or sync rather than stale or partly updated ones. The price is that a reader waits while a query for this list is running, which is already what happens to anyone calling syncCheck during a sync. getSource stays as it is, since nothing in the class ever writes m_adbSource after the query is set up.

What the methods compute does not change. reload still asks for m_iPageNo, nextPage for m_iPageNo + 1 and prevPage for m_iPageNo - 1, none of them range-checks the page, m_bFixPageNo is still passed through, and the same five fields are still copied. m_vecObjects is still replaced by the result's vector rather than refilled, so a vector a caller got earlier from getItems keeps the old page; that comment moves with the copy into the helper. The query inputs are still never written. Single-threaded callers, such as a test that pages forward and back and then reads the page number and items, get exactly the values they get today.

Code elsewhere in the program reads the public fields directly, for example the adapter's sync code checking m_lSyncTime and reading m_vecObjects. Those accesses stay outside the lock unless they run under sync, which they probably do in the adapter's sync path. The fields stay public and unchanged in name and type, so nothing that uses them needs to change. Deadlock risk is probably low: the adapter methods called under the lock are the same kind of calls sync already makes under it, but whether any adapter locks something else and then calls back into a list from a different thread still has to be checked.

The comments have to follow. The header comment says only sync checks and syncing run under the lock; it now has to say paging does too. The comment above syncCheck says a check and a sync never run at the same time; it now covers page changes as well and notes that the adapter's own reload during a sync is a reentrant acquire rather than a deadlock. The reload comment gains a sentence on why the lock spans the request.

A test should pin down the serialization. With a fake adapter whose retrieveMultiDbl returns the requested page number unchanged, two threads each calling nextPage a number of times from page 2 must leave the list on page 2 plus the total number of calls; today that count can come out lower. A second case blocks the fake adapter inside a reload started by sync and checks that a concurrent nextPage only starts its request after the reload has written back, and that the list then shows the next page's number together with that page's items.

@@ -2,8 +2,10 @@
  * Holds one page of a multi-object query together with everything needed to repeat it: the source
  * object, retrieve method id, order id, page size and page number. reload, nextPage and prevPage
  * re-run the query through an AdbAdapter. Each copies the result's sync time, counts, page number
- * and items back into this list, while the query inputs stay unchanged. Sync checks and syncing
- * are handed to the adapter while holding this list's lock.
+ * and items back into this list, while the query inputs stay unchanged. Paging, sync checks and
+ * syncing are all handed to the adapter while holding this list's lock, so the query inputs one
+ * call reads and the results it writes back are never mixed with those of another call on the
+ * same list. The getters for the page state take the same lock.
  */
 package com.vellato.core.adb;
 
@@ -71,42 +73,42 @@
 	/**
 	 * 获取总页数
 	 */
-	public int getPageCount() {
+	public synchronized int getPageCount() {
 		return m_iPageCount;
 	}
 
 	/**
 	 * 获取当前页
 	 */
-	public int getPageNo() {
+	public synchronized int getPageNo() {
 		return m_iPageNo;
 	}
 
 	/**
 	 * 获取总数量
 	 */
-	public int getTotalCount() {
+	public synchronized int getTotalCount() {
 		return m_iTotalCount;
 	}
 
 	/**
 	 * 获得每页对象数量
 	 */
-	public int getItemsPerPage() {
+	public synchronized int getItemsPerPage() {
 		return m_iItemsPerPage;
 	}
 
 	/**
 	 * 获取数据
 	 */
-	public Vector<T> getItems() {
+	public synchronized Vector<T> getItems() {
 		return m_vecObjects;
 	}
 
 	/**
 	 * 获取数据数量
 	 */
-	public int getItemNum() {
+	public synchronized int getItemNum() {
 		return m_vecObjects.size();
 	}
 
@@ -120,47 +122,49 @@
 	/**
 	 * 当前页重新载入
 	 */
-	public void reload(AdbAdapter adapter) throws Exception {
+	public synchronized void reload(AdbAdapter adapter) throws Exception {
 		// Requests the current page again. Afterwards, whatever page number the adapter's result
-		// carries replaces m_iPageNo.
+		// carries replaces m_iPageNo. The lock is held across the request, so the page number sent
+		// and the result written back belong to the same call.
 		ADBList<T> adbl = adapter.retrieveMultiDbl(m_adbSource,
 				m_strRetriveMethodId, m_strOrderId, m_iItemsPerPage, m_iPageNo,
 				m_bFixPageNo);
 
-		m_lSyncTime = adbl.m_lSyncTime;
-		m_iTotalCount = adbl.m_iTotalCount;
-		m_iPageCount = adbl.m_iPageCount;
-		m_iPageNo = adbl.m_iPageNo;
-		m_vecObjects = adbl.m_vecObjects;
+		applyResult(adbl);
 	}
 
 	/**
 	 * 下一页
 	 */
-	public void nextPage(AdbAdapter adapter) throws Exception {
+	public synchronized void nextPage(AdbAdapter adapter) throws Exception {
 		// The page number is not range-checked before the call. Example: on page 3 this requests
-		// page 4, with m_bFixPageNo passed through unchanged.
+		// page 4, with m_bFixPageNo passed through unchanged. Two calls on the same list run one
+		// after the other, so the second one starts from the page the first one left behind.
 		ADBList<T> adbl = adapter.retrieveMultiDbl(m_adbSource,
 				m_strRetriveMethodId, m_strOrderId, m_iItemsPerPage,
 				m_iPageNo + 1, m_bFixPageNo);
 
-		m_lSyncTime = adbl.m_lSyncTime;
-		m_iTotalCount = adbl.m_iTotalCount;
-		m_iPageCount = adbl.m_iPageCount;
-		m_iPageNo = adbl.m_iPageNo;
-		m_vecObjects = adbl.m_vecObjects;
+		applyResult(adbl);
 	}
 
 	/**
 	 * 上一页
 	 */
-	public void prevPage(AdbAdapter adapter) throws Exception {
+	public synchronized void prevPage(AdbAdapter adapter) throws Exception {
 		// The page number is not range-checked before the call, so from page 0 this requests page
 		// -1.
 		ADBList<T> adbl = adapter.retrieveMultiDbl(m_adbSource,
 				m_strRetriveMethodId, m_strOrderId, m_iItemsPerPage,
 				m_iPageNo - 1, m_bFixPageNo);
 
+		applyResult(adbl);
+	}
+
+	/**
+	 * Copies the sync time, counts, page number and items of a fresh query result into this list
+	 * while holding its lock, so no other call on the list sees only part of the result.
+	 */
+	private synchronized void applyResult(ADBList<T> adbl) {
 		m_lSyncTime = adbl.m_lSyncTime;
 		m_iTotalCount = adbl.m_iTotalCount;
 		m_iPageCount = adbl.m_iPageCount;
@@ -171,8 +175,9 @@
 	}
 
 	/**
-	 * Both this method and sync lock the list, so a check and a sync on the same list never run at
-	 * the same time.
+	 * This method, sync and the paging methods all lock the list, so a check, a sync and a page
+	 * change on the same list never run at the same time. When the adapter reloads the list while
+	 * syncing it, reload takes the lock again on the same thread, which does not block.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized boolean syncCheck(AdbAdapter adapter, boolean immediate)
